Moving the highlighted project in the user project list is awkward today. Assigning `mSelect` only stores a number. The yellow outline on the detail button stays on the old row until the caller separately notifies both the old and the new row, and forgetting one leaves two rows outlined or none. Assigning `mSelect` should be enough: the row that loses the highlight and the row that gains it update at once, and only their outline is redrawn, not the whole row. Setting -1 clears the highlight. Screens that still send their own notifications must keep working.

`mSelect` is a plain `var` that starts at -1, and the bind code compares it with `holder.layoutPosition` to choose the stroke color of `actionShowProjectDetail`. Nothing connects a write to the field with the rows already on screen. The comment on the property says as much: after changing it the caller must notify the old and new rows before the outline updates. So the adapter owns the highlight but leaves half of the work of moving it to every screen that uses it.

That contract is easy to get wrong, because the caller needs the old position as well as the new one, and the old one is gone once the field is overwritten. Take `mSelect` at 2 and a caller that writes 5. Under the present lines rows 2 and 5 both keep what they were last bound with: yellow on 2, white on 5. If the caller then notifies only row 5, both are yellow until row 2 happens to be bound again. If it notifies only row 2, neither is.

The natural home for the fix is the setter of `mSelect`, since it is the one point where both positions are known. I keep the property's name, type and initial value, so code that reads or writes it still compiles. The setter remembers the previous value, stores the new one, and then asks for a redraw of the two positions. Storing first matters, because the rebind reads `mSelect` to decide the color.

A separate select method beside the plain field would be the other obvious shape. I prefer not to have it: the field would still accept silent writes, and there would be two ways to move the highlight with different results. A blanket `notifyDataSetChanged` in the setter is also simple, but it rebinds every visible row for a change that touches at most two of them, and it drops the item-level information the list uses for animations.

Even a bare `notifyItemChanged` does more than needed. It runs the whole bind, which also sets the company name, the worker count, the sub-project label and the button's visibility, none of which depend on the selection. With the default item animator it can also cross-fade the row, which shows as a flicker on a tap. Sending a payload with the notification avoids both, so I mark these notifications with a private constant and answer them in the `convert` overload that receives payloads.

In that overload I call `super.convert` first and then look for my own marker. A payload the adapter does not know therefore still goes to the library's default handling, and only the selection marker leads to a redraw of the stroke. If some other code notifies the same row without a payload before the next layout pass, RecyclerView falls back to a full bind, and that one sets the stroke too, so the result is right whichever path runs.

Both paths have to agree on the color, so the choice between `R.color.yellow_theme` and `R.color.white` moves into one small helper that takes the binding and the layout position. The full bind calls it where the `if`/`else` sits now. It always sets a color, never just the yellow one, which keeps the property the present comment points out: a recycled view that was highlighted goes back to white.

Positions need care. The comparison uses the layout position, and `notifyItemChanged` takes an adapter position that counts a header in the same way, so the value passes through without an offset. The value -1 means no highlight and must not reach the notification, and neither should a stale position past the end of a list that has become shorter. I therefore notify only positions in `0 until itemCount`. Writing -1 while row 5 is highlighted redraws row 5 in white and nothing else; writing 0 from the initial -1 redraws only row 0.

Writing the value that is already there returns early, since no outline can have changed. A caller that assigns the same position and then sends its own notification still gets exactly that notification. Likewise, one that writes a new position and then notifies both rows, or the whole list, ends with the same picture as before, only with some redundant work that RecyclerView merges into the next layout pass. Nobody has to be changed in step with this.

One new constraint does come with it: a write to `mSelect` now notifies, and RecyclerView refuses notifications while it is computing a layout. The existing contract already tells callers to notify right after the write, so a write from inside a bind was probably never practical, but I state the rule in the property's comment. Both `ProjectRelationshipActivity` and `UserFragment` create this adapter, and it still has to be checked that they assign the field from click handlers or after loading, not during layout.

I leave alone what happens when rows are inserted or removed above the highlighted one. `mSelect` is a position, not a project, and following the project would change what the number means to the screens that set it. The comments need to follow the new behaviour, though: the one on `mSelect` would become false, and the header and class comments should mention that the highlight moves by assignment.

A test should register an adapter data observer and pin down the notifications. With six rows and `mSelect` at 2, writing 5 should report a change for 2 and for 5, each with a payload; writing 5 again should report nothing; writing -1 should report only 5; and writing 40 from -1 should report nothing. A second check on a bound row should confirm that a selection redraw turns the stroke yellow or white while the worker count text is left untouched, and that a full bind gives the same stroke for the same `mSelect`.

@@ -3,7 +3,8 @@
  * role tag and the tag-prefixed name, and shows the constructor's nickname as the affiliated
  * company on every row. It outlines the detail button in yellow_theme for the row whose layout
  * position equals mSelect. It also shows the worker and sub-project counts, and hides the
- * sub-project button when that count shows as "0".
+ * sub-project button when that count shows as "0". Assigning mSelect moves the outline without
+ * a full bind of the rows involved.
  */
 package com.galvolia.jianyoutongenterprise.ui.adapter
 
@@ -19,10 +20,16 @@
 
 /**
  * nickname is fixed for each adapter instance, so all rows display the same value.
+ * The highlighted row is moved by assigning mSelect.
  */
 class ProjectListForUserAdapter(private val nickname: String) :
     BaseQuickAdapter<ProjectBean, BaseDataBindingHolder<ItemUserProjectInfoBinding>>(R.layout.item_user_project_info),
     LoadMoreModule {
+
+    private companion object {
+        // Marks a change that concerns only the outline of the detail button.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     init {
         // Registers both buttons for the child-click listener; unlisted views do not report taps
@@ -31,13 +38,25 @@
     }
 
     /**
-     * Layout position of the highlighted row, where -1 highlights none. convert reads it only
-     * while binding, so after changing it the caller must notify the old and new rows before the
-     * outline updates.
+     * Layout position of the highlighted row, where -1 highlights none. Assigning a new value
+     * redraws the outline of the old and new rows, so the caller need not notify them. As with
+     * any notify call, it must not be assigned while the list is computing a layout.
      */
     var mSelect = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored before notifying, because the rebind compares against the new value.
+            field = value
+            // Skips -1 and positions that the list does not have.
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
-
+    /**
+     * Full bind of a row, used whenever it is bound without a payload.
+     */
     override fun convert(
         holder: BaseDataBindingHolder<ItemUserProjectInfoBinding>,
         data: ProjectBean
@@ -79,17 +98,7 @@
                     data.name
                 )
             this.tvAffiliatedCompany.text = nickname
-            // Both branches set a stroke color, so a recycled view that was highlighted is reset
-            // to white.
-            if (mSelect == holder.layoutPosition) {
-                actionShowProjectDetail.setStrokeColor(
-                    ContextCompat.getColor(actionShowProjectDetail.context, R.color.yellow_theme)
-                )
-            } else {
-                actionShowProjectDetail.setStrokeColor(
-                    ContextCompat.getColor(actionShowProjectDetail.context, R.color.white)
-                )
-            }
+            bindSelection(this, holder.layoutPosition)
 
             // showValue is applied to each count before display. The worker count gets the 人
             // suffix, and the sub-project count is wrapped in the button label.
@@ -103,4 +112,28 @@
             )
         }
     }
+
+    /**
+     * Partial bind of a row. A selection payload redraws the outline and leaves the rest as is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemUserProjectInfoBinding>,
+        item: ProjectBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.dataBinding?.let { bindSelection(it, holder.layoutPosition) }
+        }
+    }
+
+    /**
+     * Outlines the detail button for the highlighted row. A color is set in either case, so a
+     * recycled view that was highlighted is reset to white.
+     */
+    private fun bindSelection(binding: ItemUserProjectInfoBinding, layoutPosition: Int) {
+        val button = binding.actionShowProjectDetail
+        val colorRes = if (mSelect == layoutPosition) R.color.yellow_theme else R.color.white
+        button.setStrokeColor(ContextCompat.getColor(button.context, colorRes))
+    }
 }
